The magic bush's generation settings are buried in one deeply nested expression in feature(). The try count 2, the column heights 2 and 4, the rarity value 32 and the count value 1 appear only as bare literals. The registry name is written out twice. The bush's default state is looked up twice. The two allowed dimensions are fixed inside every instance, so the class cannot be reused for a bush limited to other dimensions. Generation settings should be named, readable and adjustable in one place. The dimension whitelist should be choosable per instance. Today's defaults must not change.

Right now feature() does everything in one statement. It builds the column configuration, the block state provider and the combined predicate, and wraps them in the patch configuration through FeatureUtils.m_206470_. That nested call is registered under "drill_mod:magic_bush". A second call then registers the placed feature under the same string with a literal List.of of four modifiers. The numbers that decide how the bush generates appear inline, and the comments above the statements exist mostly to say what those literals mean. Changing one value means finding the right spot in a five-level nested expression and then keeping the comment in sync by hand.

The dimension restriction has the same problem at a smaller scale. generate_dimensions is an instance field initialised inline to Set.of(Level.f_46428_, Level.f_46429_), and the only constructor passes the codec to the super constructor. Every MagicBushFeature therefore accepts exactly those two keys. To reuse the class for a bush limited to one dimension, the field itself would have to change, which would change it for every instance.

I want all of the bush's generation knobs in one obvious place. The patch tries, the minimum and maximum column height, the rarity value, the count value and the default dimension set become public static final constants at the top of the class. feature() then reads as three short steps: create the instance, register the configured feature, register the placed feature. Building the patch configuration and the placement list moves into two private static helpers. The column configuration and the predicate each get their own small helper, so each piece has a javadoc that states its meaning once, in terms of the constants.

While splitting it up I look up the bush's default state once in the patch helper and hand it to the column and predicate helpers. Today m_49966_ is called twice on DrillModModBlocks.MAGIC_BUSH.get(). Both calls ask for the same default state, so passing one value along builds the same objects. The registry string also becomes a private constant, so the configured and placed features cannot drift apart by a typo. It stays private because the caller registers under its own "magic_bush" name and does not need this one.

For dimensions I keep the no-argument constructor, because feature() and anything else that builds the feature today relies on it. It now delegates to a new constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The copy makes the stored set immutable and independent of whatever the caller keeps mutating, and it rejects null with a NullPointerException at construction rather than failing later during world generation. The default set moves to the constant DEFAULT_DIMENSIONS, so the no-argument path still ends up with exactly Level.f_46428_ and Level.f_46429_. I also add a small public generatesIn(ResourceKey<Level>) query. m_142674_ uses it instead of touching the field directly, and a test can ask an instance whether it accepts a key without building a FeaturePlaceContext.

I considered making the numbers constructor parameters as well. The configured and placed features are built statically in feature(), before any instance could carry its own values, and they are held in the static holders that the rest of the mod reads. Per-instance patch numbers would not reach them. Named static constants are the honest level of configurability for those values. Dimensions are different because m_142674_ checks them per instance at generation time, so a per-instance set really takes effect.

Behaviour with the defaults has to stay byte-for-byte the same. m_206470_ still receives 2, which is PATCH_TRIES. BiasedToBottomInt.m_146367_ still receives 2 and 4 through MIN_COLUMN_HEIGHT and MAX_COLUMN_HEIGHT. RarityFilter.m_191900_ still receives 32, and CountPlacement.m_191628_ still receives 1. The predicate is still BlockPredicate.m_190404_ of BlockPredicate.f_190393_ and m_190399_ with the default state at BlockPos.f_121853_. The modifier order stays rarity, InSquarePlacement, PlacementUtils.f_195354_, count. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still overwrites all three on each call. The registration that passes MagicBushFeature::feature and MagicBushFeature::placedFeature keeps working, and the world generation test that places PLACED_FEATURE at BlockPos.f_121853_ gets the same placed feature it gets now.

Two examples. An instance built with no arguments and run in a level keyed Level.f_46429_ reaches super.m_142674_, exactly as today, because generatesIn finds the key in the copied default set. An instance built with Set.of(Level.f_46428_) and run in that same level returns false without placing anything. Today no such instance can exist, since every instance accepts both keys. An instance built with an empty set never generates, and that is a legitimate way to switch the bush off.

The helpers need two new imports. BlockState types the looked-up default state, and PlacementModifier types the list that PlacementUtils.m_206509_ takes. I give the placement helper the return type List<PlacementModifier>, so List.of with its mixed modifier types is target-typed to that element type rather than inferred from the arguments.

Some comments have to follow the change. The javadoc on the dimension field currently says only levels with one of these two keys receive bushes. That becomes false once the set is chosen per instance, so it now says the field holds the keys given at construction. The two inline comments inside feature() that explain the literals move into the helper javadocs and are phrased through the constants rather than bare numbers. The class header still describes the default values, which remain correct.

A test should pin down that PATCH_TRIES, the heights, RARITY and PATCHES_PER_CHUNK hold 2, 2, 4, 32 and 1. It should check that the no-argument instance accepts both default keys, and that an instance given a single key rejects the other. It should also check that passing null to the new constructor throws immediately.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,9 +34,42 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MagicBushFeature extends RandomPatchFeature {
+	/**
+	 * Number of tries the patch makes each time it runs.
+	 */
+	public static final int PATCH_TRIES = 2;
+
+	/**
+	 * Lowest column height a single try can place; heights are biased toward this value.
+	 */
+	public static final int MIN_COLUMN_HEIGHT = 2;
+
+	/**
+	 * Highest column height a single try can place.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 4;
+
+	/**
+	 * Value handed to the rarity filter that gates every placement.
+	 */
+	public static final int RARITY = 32;
+
+	/**
+	 * Value handed to the count placement at the end of the placement list.
+	 */
+	public static final int PATCHES_PER_CHUNK = 1;
+
+	/**
+	 * Dimension keys used by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+
+	private static final String NAME = "drill_mod:magic_bush";
+
 	public static MagicBushFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -45,21 +79,43 @@
 	public static Feature<?> feature() {
 		// Each call makes a new instance and overwrites all three static fields.
 		FEATURE = new MagicBushFeature();
-		// The patch makes 2 tries. Each try is a column whose height comes from BiasedToBottomInt
-		// over 2..4 and is kept only where both parts of the predicate hold, one of which tests
-		// the bush's default state at a fixed offset.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drill_mod:magic_bush", FEATURE,
-				FeatureUtils.m_206470_(2, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191384_(DrillModModBlocks.MAGIC_BUSH.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate
-								.m_190399_(DrillModModBlocks.MAGIC_BUSH.get().m_49966_(), BlockPos.f_121853_)))));
-		// Placement first passes the rarity filter of 32, then moves to a random spot in the
-		// square, applies the shared height step and repeats once.
-		PLACED_FEATURE = PlacementUtils.m_206509_("drill_mod:magic_bush", CONFIGURED_FEATURE, List.of(
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-				CountPlacement.m_191628_(1)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The patch makes PATCH_TRIES tries, each a column of the bush's default state kept only
+	 * where the placement predicate holds.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockState bush = DrillModModBlocks.MAGIC_BUSH.get().m_49966_();
+		return FeatureUtils.m_206470_(PATCH_TRIES,
+				PlacementUtils.m_206498_(Feature.f_190875_, columnConfiguration(bush), placementPredicate(bush)));
+	}
+
+	/**
+	 * Column height comes from BiasedToBottomInt over MIN_COLUMN_HEIGHT..MAX_COLUMN_HEIGHT.
+	 */
+	private static BlockColumnConfiguration columnConfiguration(BlockState bush) {
+		return BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT),
+				BlockStateProvider.m_191384_(bush));
+	}
+
+	/**
+	 * Both parts must hold; the second tests the given state at a fixed offset.
+	 */
+	private static BlockPredicate placementPredicate(BlockState bush) {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(bush, BlockPos.f_121853_));
+	}
+
+	/**
+	 * Placement first passes the rarity filter of RARITY, then moves to a random spot in the
+	 * square, applies the shared height step and ends with a count of PATCHES_PER_CHUNK.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK));
 	}
 
 	/**
@@ -72,16 +128,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only levels with one of these two dimension keys receive bushes.
+	 * Only levels whose dimension key is in this set, fixed at construction, receive bushes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Generates in DEFAULT_DIMENSIONS.
+	 */
+	public MagicBushFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
 
 	/**
 	 * Supplies RandomPatchConfiguration's static codec field so the base feature can read patch
-	 * settings.
+	 * settings, and keeps an immutable copy of the given dimension keys. A null set is rejected
+	 * with a NullPointerException; an empty set means the bush never generates.
 	 */
-	public MagicBushFeature() {
+	public MagicBushFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance places bushes in the level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -91,7 +163,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
